The constitution history list builds each row's title from the record's comma-separated codes, but it assumes every code is clean and known. A code it does not recognise leaves a stray comma or an entirely blank title, a space beside a comma makes a valid code unrecognisable, and two codes for the same constitution print its name twice. A record with neither codes nor a title also stays blank. Titles should show only recognised names, each once and in order. When there are none, keep the record's own title, or say that the constitution is unknown. Well-formed records must read as they do today.

The title of each history row is put together in showResult. For a row whose subordinatePhysique is not empty, the present loop splits the value on commas, passes each piece to getCorporeity, and appends the answer to a StringBuilder. Every piece except the last also gets a comma. The finished string is then written to the row's title, whatever it contains.

The weakness is that the comma depends on the position of the piece and not on whether the lookup found anything. The comment on getCorporeity says that codes 2 to 10 and 12 to 20 have names and that any other code gives an empty string. It even records the result: "2,99" produces "阳虚质,". That is a title with a dangling comma, and the user sees it as broken text.

The worse case is a row whose only code is unfamiliar. With "99" the loop appends an empty string and then assigns it to title. The row ends up with no text, and if the record arrived with a usable title, that title is overwritten with nothing. The list then probably shows a line the user cannot tell apart from any other blank one.

Spaces cause the same damage to codes that are perfectly good. The split is on a bare comma, so "2, 13" yields "2" and " 13". The second piece goes to the lookup with its leading space, and with the space it is not one of the known codes, so the title becomes "阳虚质,". The second constitution silently disappears although the server did send it. I want each piece trimmed before it is looked up, which gives "阳虚质,阴虚质".

Repetition is the remaining flaw in the joined text. Because each name is reachable by two codes, "2,12" is resolved twice to the same name and comes out as "阳虚质,阳虚质". The second mention tells the reader nothing, since the screen has only the one name for both codes. Showing it once loses no information that the title carries now.

The natural shape for this is to gather the recognised names first and join them afterwards. If only names that were actually found are collected, the separator question vanishes: a join puts commas between real entries and nowhere else. A LinkedHashSet suits the collection, because it drops repeats and keeps first-seen order. A plain HashSet would drop repeats too, but it could reorder the names, and "2,13" has to keep reading "阳虚质,阴虚质".

I considered staying with the StringBuilder and trimming a trailing comma at the end. That would repair "2,99" but not "99,2", which gives ",阳虚质" today, nor an unknown code in the middle, which leaves two commas side by side. Checking the builder's length before each comma would cover those, but repeats would still need their own bookkeeping. Collecting first handles all of these with one rule.

There is also the question of what to do when no name survives. The present comment says that rows with an empty subordinatePhysique keep whatever title they already had, and I think that is the right instinct for unrecognised codes as well. A title from the record is better than an empty string made from codes this screen does not understand. So the order becomes: recognised names, then the record's own title, then a fixed text saying the constitution is unknown.

The fixed text changes one thing beyond unfamiliar codes. A row with no codes and no title is left untouched today, so its title stays empty; it will now read "未知体质". I regard that as the same defect seen from another side, because the user gets an unlabelled record in both situations. A row with no codes but a title of its own keeps that title exactly as now.

For a mix of known and unknown codes I leave the unknown ones out and do not put the fallback text among the names. "2,99" therefore becomes "阳虚质", not a name followed by a note about something unknown. The drawback is that a new server code goes unnoticed when it travels with a known one. I accept that: today it shows only as a stray comma, which explains nothing to the user either.

Values made only of separators fall out of the same path. For "," the split returns an array with no elements, so the present loop never runs and the title is set to an empty string. Under the new rule the set of names is empty, and the row falls through to its own title or the fallback. "2,,13" has an empty piece in the middle, which resolves to nothing and is skipped, so it gives "阳虚质,阴虚质" where it now gives two commas in a row.

I keep getCorporeity returning an empty string for codes it does not know, and I leave its names and code pairs alone. The empty result is a workable signal that there is nothing to show, and the caller is where the decision about the title belongs. Its comment does have to change, because the "2,99" example there would become false. The overview at the top of the file and the comment on showResult should describe the fallback order too.

Nothing changes in how the screen is reached. BodyTestMainActivity starts it with an Intent built only from the context and the class, and BodyTestTest launches it by class, so neither has a part in how the codes are read. The assignment to title will happen for each row, still before the adapter is refreshed with the same list, so the adapter receives the same rows in the same order, with better titles.

A test should pin the title for a handful of values. "2,13" must stay "阳虚质,阴虚质"; "2, 13" must match it; "2,99" and "2,12" must both give "阳虚质"; and "99,2" must have no leading comma. For "99" I would check two rows, one with its own title, which must survive, and one without, which must show the fallback. The same pair with an empty subordinatePhysique completes the set. Since the title building is private, the test probably has to go through showResult or the displayed list, and how best to feed rows in still has to be checked.

@@ -3,9 +3,10 @@
  * hcn.physiqueService and shows it in a list. onCreate sets up the action bar and binds the
  * adapter to an empty list before initData starts GetDataTask. GetDataTask shows a loading dialog,
  * requests one page off the main thread and, on success, passes the rows to showResult. showResult
- * turns each row's comma-separated subordinatePhysique codes into a readable title through
- * getCorporeity, then refreshes the adapter. The running task is kept in a field so onDestroy can
- * cancel it.
+ * gives each row a readable title through buildTitle, then refreshes the adapter. The title lists
+ * the names getCorporeity knows for the row's comma-separated subordinatePhysique codes. A row
+ * without any known code keeps its own title, or gets UNKNOWN_TITLE if it has none. The running
+ * task is kept in a field so onDestroy can cancel it.
  */
 package com.dallavan.mhealthp.zhuhai.activity.service.body;
 
@@ -27,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 中医体质辨识历史列表
  */
 public class BodyTestHistoryActivity extends BaseActivity {
+    /**
+     * Shown for a record that has neither a recognised code nor a title of its own, so that no row
+     * in the list is left blank.
+     */
+    private static final String UNKNOWN_TITLE = "未知体质";
+
     private ListView lv_history;
     private BodyTestHistoryAdapter adapter;
 
@@ -141,34 +150,22 @@
 
     /**
      * Example: a row with subordinatePhysique "2,13" gets the title "阳虚质,阴虚质", because each code
-     * is looked up on its own and the names are joined with commas.
+     * is looked up on its own and the names are joined with commas. Codes without a name leave no
+     * trace in the title: "2,99" gives "阳虚质". See buildTitle for rows where no name is left.
      */
     private void showResult(List<BodyTestHistoryVo> list) {
         this.list = list;
         for (int i = 0; i < this.list.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(this.list.get(i).subordinatePhysique)) {
-                String[] arrIds = this.list.get(i).subordinatePhysique.split(",");
-                for (int j = 0; j < arrIds.length; j++) {
-                    // Only the last code is appended without a trailing comma, so the names come
-                    // out comma-separated with no comma at the end.
-                    if (j == arrIds.length - 1) {
-                        sb.append(getCorporeity(arrIds[j]));
-                    } else {
-                        sb.append(getCorporeity(arrIds[j]) + ",");
-                    }
-                }
-                // Rows with an empty subordinatePhysique are skipped and keep whatever title they
-                // already had.
-                this.list.get(i).title = sb.toString();
-            }
+            BodyTestHistoryVo vo = this.list.get(i);
+            vo.title = buildTitle(vo);
         }
         adapter.refresh(this.list);
     }
 
     /**
      * Each name is reachable by two codes: 2 to 10 and 12 to 20 map pairwise to the same name, for
-     * example "4" and "14". Any other code returns an empty string, so "2,99" produces "阳虚质,".
+     * example "4" and "14". Any other code returns an empty string, which getCorporeityNames takes
+     * as "nothing to show". The code has to be passed without surrounding spaces.
      */
     private String getCorporeity(String s) {
         String str = "";
@@ -194,6 +191,46 @@
         return str;
     }
 
+    /**
+     * Picks the title of one history row, in this order:
+     * 1. the names of its recognised codes, joined with commas;
+     * 2. the title the row already has, so unknown codes never wipe out a usable text;
+     * 3. UNKNOWN_TITLE.
+     */
+    private String buildTitle(BodyTestHistoryVo vo) {
+        Set<String> names = getCorporeityNames(vo.subordinatePhysique);
+        if (!names.isEmpty()) {
+            return TextUtils.join(",", names);
+        }
+        if (!TextUtils.isEmpty(vo.title)) {
+            return vo.title;
+        }
+        return UNKNOWN_TITLE;
+    }
+
+    /**
+     * Returns the names for a comma-separated list of codes, in the order of the codes. Spaces
+     * around a code are ignored, and codes without a name are left out. The result is empty if
+     * there are no codes or none of them is known.
+     *
+     * Two codes can stand for the same name, so "2,12" would repeat it. The set keeps only the
+     * first one, and a LinkedHashSet is used because the order has to be preserved.
+     */
+    private Set<String> getCorporeityNames(String subordinatePhysique) {
+        Set<String> names = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(subordinatePhysique)) {
+            return names;
+        }
+        String[] arrIds = subordinatePhysique.split(",");
+        for (int i = 0; i < arrIds.length; i++) {
+            String name = getCorporeity(arrIds[i].trim());
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
